The upload menu offers taking a photo and recording a video on every device, including ones that have no camera at all. On such a device those two buttons lead to a capture request that nothing can satisfy.

Please stop offering the two capture actions when the device has no camera. A device with only a front camera, or one that supports an external camera, still counts as having one. The other buttons should stay where they are, and every button should do what it does today.

It should also be readable in one place which button starts which pick and which picks need a camera.

The menu wires its buttons unconditionally. Two of them, btnPhotograph and btnCameraVideo, stand for capturing something new, and they get their click listener just like the buttons for existing images and videos. Nothing at that point asks whether the device can capture anything, so a tablet or a set-top box without a camera shows the same choices as a phone.

In onClick, btnPhotograph ends in pickFile(0) and btnCameraVideo in pickFile(1). The checks just before that branch concern login, network and storage, and none of them knows about cameras. What the presenter does with codes 0 and 1 on a device without a camera still has to be checked, but no good outcome is available: probably the capture screen fails to open or the user gets a message. Either way, the menu has promised something the hardware cannot do, and the honest moment to find that out is when the menu is built.

I could put a camera test into onClick and refuse there. That would still offer the action, and it would need a new message to explain the refusal. Deciding while the buttons are being wired is simpler, because the user never sees a choice that leads nowhere. The set of cameras a device declares is a fixed property of the device, so asking once per created menu is enough. CloudTabActivity creates the menu through createPopup straight after constructing the object, so the answer is ready before anything can be shown.

For the test itself I use the features reported by PackageManager. FEATURE_CAMERA alone is a trap: it means a camera facing away from the screen, so a tablet with only a front camera would lose both buttons although it can take pictures. FEATURE_CAMERA_ANY covers every direction and external camera support, but platforms older than API 17 do not report it. Asking for FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY, and accepting any one of them, gives a sensible answer on old and new devices alike. Opening the camera to find out would be slower and could fail for unrelated reasons, such as another application holding it.

How to withdraw a button matters too. View.GONE would take it out of the layout, and any neighbour positioned relative to it could shift or collapse. I would have to study the arrangement of the menu to know that is safe. View.INVISIBLE keeps the space and takes neither drawing nor clicks, so the remaining buttons stay exactly where users expect them. The price is a blank spot where the two buttons would be. I accept that, since the request is explicitly that the others do not move.

The second half of the request is about where the knowledge lives. Today a pick button is named once where its listener is attached and again in the if chain, where its number appears. A camera requirement would become a third list of ids to keep in step. It is also easy to miss a mistake there: a button that is wired but forgotten in the chain falls into the last else and silently behaves like the upload-all button.

So I describe the five picks in a small private enum, PickAction, holding the button id, the code for pickFile and whether a camera is needed. The wiring loops over its values, and onClick looks the code up from the id. I keep it private because no other class has a reason to use it. Creating a folder stays outside: it opens a dialog and has no pick code, so giving it a place in the enum would mean a dummy number. It keeps its own listener line and its own branch.

The numbers have to survive exactly, because the presenter interprets them. Images use 3, videos 4, taking a photo 0, recording a video 1 and everything 5. They do not follow the order of the buttons, so I store them explicitly and do not lean on ordinal(), which would give the image button 0 and start a capture in place of the image picker. The enum order matches the present wiring order, though nothing depends on it.

Take a tap on btnUploadVideo. At present the chain reaches its branch and calls pickFile(4). With the lookup, forButton walks the values, finds UPLOAD_VIDEO and hands its pickCode, again 4, to the same presenter call. An id that matches nothing reaches pickFile(5) today through the final else. It still does, because forButton returns UPLOAD_ALL when no button matches. I keep that fallback deliberately, since onClick is public and the present code defines an answer for such ids.

Now take a device that reports none of the three features. At present btnPhotograph is visible and a tap on it ends in pickFile(0) once the checks pass. With the new wiring hasCamera() gives false, TAKE_PHOTO and RECORD_VIDEO both have needsCamera set, and their buttons become invisible while the other three picks are untouched. On a tablet reporting only FEATURE_CAMERA_FRONT, the first question gives false and the second true, so hasCamera() is true and all five remain visible.

The listener is attached even to an invisible button. That costs nothing, since an invisible view receives no touches, and it keeps the loop uniform. The checks ahead of the branches stay as they are, and the storage check still runs only after the login and network check returns false. The signatures of createPopup, show and onClick do not change either, so CloudTabActivity keeps compiling and calling them as it does now.

A test should pin the visibility of the two capture buttons for no camera, a front camera only and a rear camera, and should confirm that the other buttons stay visible in all three cases. It should also click each pick button with passing checks and compare the code the presenter receives with 3, 4, 0, 1 and 5, plus 5 for an unrelated id. Finally, it should confirm that the folder button opens the dialog and never reaches pickFile.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs the full-screen upload menu. createPopup inflates the menu layout into a
- * PopupWindow and wires its buttons, show centres it, and onClick closes it and routes the chosen
+ * PopupWindow, wires its buttons and hides the ones that need a camera when the device has none,
+ * show centres it, and onClick closes it and routes the chosen
  * action to the upload presenter or the folder dialog. createPopup must run before show or
  * onClick, since both use the window field it sets.
  */
 package com.galnovik.android.simiyun.j.upload;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,35 @@
 import com.galnovik.android.simiyun.util.DeviceFileUtils;
 
 public final class UploadPopupWindow implements View.OnClickListener {
+
+    // The actions that end in pickFile: the button of each, the code the upload presenter expects
+    // for it, and whether it can only work on a device with a camera.
+    private enum PickAction {
+        UPLOAD_IMAGE(R.id.btnUploadImge, 3, false),
+        UPLOAD_VIDEO(R.id.btnUploadVideo, 4, false),
+        TAKE_PHOTO(R.id.btnPhotograph, 0, true),
+        RECORD_VIDEO(R.id.btnCameraVideo, 1, true),
+        UPLOAD_ALL(R.id.btnUploadAll, 5, false);
+
+        final int buttonId;
+        final int pickCode;
+        final boolean needsCamera;
+
+        PickAction(int buttonId, int pickCode, boolean needsCamera) {
+            this.buttonId = buttonId;
+            this.pickCode = pickCode;
+            this.needsCamera = needsCamera;
+        }
+
+        static PickAction forButton(int id) {
+            for (PickAction action : values()) {
+                if (action.buttonId == id) {
+                    return action;
+                }
+            }
+            return UPLOAD_ALL;
+        }
+    }
 
     Context context;
 
@@ -47,15 +78,28 @@
 
         // The six action buttons all come back to onClick, while the quit button only closes the
         // window.
-        this.window.getContentView().findViewById(R.id.btnUploadImge).setOnClickListener(this);
-        this.window.getContentView().findViewById(R.id.btnUploadVideo).setOnClickListener(this);
-        this.window.getContentView().findViewById(R.id.btnPhotograph).setOnClickListener(this);
-        this.window.getContentView().findViewById(R.id.btnCameraVideo).setOnClickListener(this);
-        this.window.getContentView().findViewById(R.id.btnUploadAll).setOnClickListener(this);
+        boolean hasCamera = hasCamera();
+        for (PickAction action : PickAction.values()) {
+            View button = this.window.getContentView().findViewById(action.buttonId);
+            button.setOnClickListener(this);
+            if (action.needsCamera && !hasCamera) {
+                // Invisible rather than gone, so the other buttons keep their places.
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
         this.window.getContentView().findViewById(R.id.btnCreateNewFolder).setOnClickListener(this);
 
         this.window.getContentView().findViewById(R.id.lw_btn_quit).setOnClickListener(new PopupDismissListener(this));
         return this.window;
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA covers only rear cameras, and platforms before API 17 do not report
+        // FEATURE_CAMERA_ANY, so any one of the three is enough.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public final void show() {
@@ -79,21 +123,6 @@
                 : DeviceFileUtils.checkLoginAndNetwork(context) || DeviceFileUtils.checkSdcardAvailable(context)) {
             return;
 
-        } else if (id == R.id.btnCameraVideo) {
-            TransferManagers.getInstance().getUploadPresenter().pickFile(1);
-
-        } else if (id == R.id.btnPhotograph) {
-            TransferManagers.getInstance().getUploadPresenter().pickFile(0);
-
-        } else if (id == R.id.btnUploadImge) {
-            TransferManagers.getInstance().getUploadPresenter().pickFile(3);
-
-        } else if (id == R.id.btnUploadVideo) {
-            TransferManagers.getInstance().getUploadPresenter().pickFile(4);
-
-        } else if (id == R.id.btnUploadAll) {
-            TransferManagers.getInstance().getUploadPresenter().pickFile(5);
-
         } else if (id == R.id.btnCreateNewFolder) {
             // The new folder goes under the current browse location, using its local path and
             // status.
@@ -103,8 +132,8 @@
                             BrowseState.getInstance().getCurrentFile().getStatus());
 
         } else {
-            // Any other id falls back to the same pickFile(5) call as the upload-all button.
-            TransferManagers.getInstance().getUploadPresenter().pickFile(5);
+            // An id that belongs to no pick action gets the same code as the upload-all button.
+            TransferManagers.getInstance().getUploadPresenter().pickFile(PickAction.forButton(id).pickCode);
         }
     }
 }
